A blank id is treated as missing when a section is turned into a feed id, but not when the section is built. A selection with a blank playlist id becomes a collection even if its route names a library group such as "album:7". Resume state that was saved with a blank or absent detail id restores a library group that has no feed id, although its saved route still names the group. Blank playlist and detail ids should count as missing in both conversions, and a restored library group should recover its detail id from its route. Non-blank ids must give the same sections as today.

The conversions disagree about what a blank id means. toFeedId runs detailId through takeIf(String::isNotBlank) and returns null for anything blank, except for FOR_YOU, which it answers first. The two routeToSection functions, which produce SectionRef values, have no such rule. For a CollectionSelection, playlistId?.let only checks for null, so an empty string returns a COLLECTION section before the route is examined. For a ResumeState, currentDetailId is copied into the section as it stands. Both functions can therefore build a section that toFeedId has to reject, even when the route holds enough information for a good one.

Take a selection with playlistId "" and routeId "album:7". Today the let block runs with "", so the result has kind COLLECTION and detailId "", and toFeedId returns null for it. With a blank playlistId ignored, the text before the first ':' is "album", which is in libraryGroupIds, so the result has kind LIBRARY_GROUP and detailId "album:7". That is exactly what a null playlistId already gives for this route. A non-blank playlistId must still win over the route, because that precedence is deliberate and nothing here argues against it.

The resume path has a second half to the problem. Take currentSectionKind "LIBRARY_GROUP", currentRouteId "album:7" and currentDetailId "". Today this restores a section whose detailId is "", which toFeedId turns into null. Normalising the blank to null would be consistent but would not help, because toFeedId rejects null as well. However, the selection conversion uses the route itself as the detailId of a library group. The saved route can therefore fill the same role, and the restored detailId becomes "album:7". I limit this to LIBRARY_GROUP, since for the other kinds nothing in these functions says that the route is a valid detail id. A COLLECTION takes its detailId from playlistId, and putting a route there would yield a "playlist:" feed id that points at the wrong thing.

I considered making toFeedId fall back to the route instead. That would repair the feed id only, and every other reader of the section would still find a blank detailId or, for the selection, the wrong kind. Building the section correctly solves it for all of them. Since both conversions then need the same two checks, I want each check written once: one that turns a blank string into null, and one that returns a route only if its group is in libraryGroupIds. toFeedId can use the first check as well, with no change in its results, so that the meaning of a blank id cannot drift apart again. Both can be private, which leaves the public functions and their signatures as they are.

Some edge cases follow from this. A bare route such as "album" still counts as a library group, because substringBefore returns the whole string when there is no ':'. A blank playlistId with a route outside libraryGroupIds still gives COLLECTION, but now through the branch that passes no detailId. A restored LIBRARY_GROUP whose route is not in the set gets a null detailId rather than an invented one. A blank currentDetailId on any other kind also becomes null, which a caller comparing against an empty string would notice.

One point still has to be checked. The selection conversion stores safeRouteId as the section's route but routeId as its detail, and the saved currentRouteId probably comes from the former. If safeRouteId alters the ':' in some routes, the saved route may not match a group, and the restored detailId is then null. toFeedId treats that null just like the blank it replaces, so the feed id is no worse than today.

Tests should pin down the two examples above, plus a non-blank playlistId on an "album:7" route, which must remain COLLECTION with that id. For resume state, I would cover a null and a whitespace-only currentDetailId with a library route, a non-blank one that must survive unchanged, and a COLLECTION with a blank detail and a library route, which must end with null. The comment on libraryGroupIds speaks of a single routeToSection, so it needs to say that both conversions now depend on the set.

@@ -12,10 +12,17 @@
 
 object BrowseUtils {
   /**
-   * routeToSection treats a route as a library group when the text before its first ':' (or the
-   * whole route if it has none) is in this set; for example, "album:7" gives "album".
+   * Both routeToSection functions treat a route as a library group when the text before its first
+   * ':' (or the whole route if it has none) is in this set; for example, "album:7" gives "album".
    */
   val libraryGroupIds = setOf("album", "artist", "genre", "folder", "foldertree", "foldertracks", "auto")
+
+  // A blank id carries no more information than a missing one, so both end up as null.
+  private fun String?.nonBlankOrNull(): String? = this?.takeIf(String::isNotBlank)
+
+  // Returns the whole route, not just its group, because that is a library group's detailId.
+  private fun String?.libraryGroupRouteOrNull(): String? =
+    this?.takeIf { it.substringBefore(':') in libraryGroupIds }
 
   // Branches follow SectionKind's declaration order.
   fun SectionKind.sectionFlow(): StringResource? = when (ordinal) {
@@ -37,7 +44,7 @@
   fun SectionRef.toFeedId(): String? {
     if (kind == SectionKind.FOR_YOU) return "foryou"
     // Any kind other than FOR_YOU needs a non-blank detailId; a null or blank one ends with null.
-    val identifier = detailId?.takeIf(String::isNotBlank) ?: return null
+    val identifier = detailId.nonBlankOrNull() ?: return null
     // Branches follow SectionKind's declaration order.
     return when (kind.ordinal) {
       0 -> "playlist:$identifier"
@@ -47,17 +54,27 @@
     }
   }
 
+  /**
+   * A playlist id takes precedence over the route. A blank one counts as missing, so the route then
+   * decides between a library group and a plain collection.
+   */
   fun CollectionSelection.routeToSection(): SectionRef {
-    playlistId?.let { return SectionRef(kind = SectionKind.COLLECTION, safeRouteId, it) }
-    val groupId = routeId.substringBefore(':')
-    return if (groupId in libraryGroupIds) SectionRef(SectionKind.LIBRARY_GROUP, safeRouteId, routeId)
-    else SectionRef(SectionKind.COLLECTION, safeRouteId)
+    playlistId.nonBlankOrNull()?.let { return SectionRef(kind = SectionKind.COLLECTION, safeRouteId, it) }
+    return routeId.libraryGroupRouteOrNull()
+      ?.let { SectionRef(SectionKind.LIBRARY_GROUP, safeRouteId, it) }
+      ?: SectionRef(SectionKind.COLLECTION, safeRouteId)
   }
 
   fun ResumeState.routeToSection(): SectionRef? {
     val currentSectionKind = currentSectionKind ?: return null
     // Kinds are matched by exact enum name, and an unknown name gives null rather than throwing.
     val kind = SectionKind.entries.firstOrNull { it.name == currentSectionKind } ?: return null
-    return SectionRef(kind = kind, routeId = currentRouteId, detailId = currentDetailId)
+    // A library group's detailId is its route, so the saved route can replace a missing detailId.
+    // For the other kinds the route is no substitute, and the detailId stays null.
+    val restoredDetailId = currentDetailId.nonBlankOrNull() ?: when (kind) {
+      SectionKind.LIBRARY_GROUP -> currentRouteId.libraryGroupRouteOrNull()
+      else -> null
+    }
+    return SectionRef(kind = kind, routeId = currentRouteId, detailId = restoredDetailId)
   }
 }
